When drawing beats, the check for which ones lie near the current position measures a time gap by treating it as a point on the timeline and then taking the origin away again. Make that distance read as a plain length in pixels. Apart from float rounding exactly at the limit, the same beats should count as near.

For each beat the loop takes the absolute gap between mPosition and the beat time, passes it to getStart, and subtracts mWidthHalf from the result. getStart scales a time to pixels and adds mWidthHalf, so the subtraction only undoes the addition. The cause is that scaling and placing are fused in one method, and a caller that needs only the scale has to know about the offset and cancel it. The local names make this harder to follow: startTime is a gap, not a start, and position is a distance that sits close to mPosition, which really is a position.

I split the scaling into a small private method, getLength, and let getStart be that length plus mWidthHalf. Writing the scale formula inline in the loop would be shorter, but the formula would then live in two places, and a change to one could leave the other behind. The locals become timeGap and distance, and the comment no longer has to explain the cancelled offset. getStart keeps its signature and its result, because it does the same operations in the same order.

Take zoom 1, a 100 px item and mWidthHalf at 540. A gap of 0.1 s gives 550 minus 540 today, so 10 px, and 10 px directly afterwards; both are within the 20 px limit. A gap of 0.3 s gives about 30 px either way and gets the small circle.

The one numeric difference is rounding. Adding and removing 540 drops the lowest bits of a float, so a gap a tiny fraction of a pixel past the limit can count as near today and would not afterwards. That is far below anything visible, and the direct value is the more accurate one. At a zoom of zero a nonzero gap is infinite in both forms and a zero gap is NaN in both, so the comparison stays false. A test should pin beats clearly inside and clearly outside the limit, at zoom 1 and 0.5, with two different values of mWidthHalf.

@@ -131,13 +131,12 @@
         for (int i = 0; i < mTimeList.size(); i++) {
             Float aFloat = mTimeList.get(i);
             float start = getStart(aFloat);
-            // Converts the time gap between the beat and the position into pixels: getStart adds
-            // mWidthHalf and the next line removes it again. For example, a gap of 0.1 s at zoom 1
-            // with a 100 px item gives 10 px, which is within the 20 px limit.
-            float startTime = Math.abs(mPosition - aFloat);
-            float position = getStart(startTime) - mWidthHalf;
-
-            if (position > DIFF_TIME / mItemTime) {
+            // Distance in pixels between the beat and the position. For example, a gap of 0.1 s at
+            // zoom 1 with a 100 px item gives 10 px, which is within the 20 px limit.
+            float timeGap = Math.abs(mPosition - aFloat);
+            float distance = getLength(timeGap);
+
+            if (distance > DIFF_TIME / mItemTime) {
                 canvas.drawCircle(start, getHeight() / 2 + 50, 6, mPaint);
             } else {
                 // Keeps the leftmost candidate rather than the one closest in time, and records
@@ -273,7 +272,14 @@
 
 
     private float getStart(float time) {
-        return time / mItemTime * mThumbnailW + mWidthHalf;
+        return getLength(time) + mWidthHalf;
+    }
+
+    /**
+     * Length in pixels of a span of seconds, independent of where time zero lies.
+     */
+    private float getLength(float time) {
+        return time / mItemTime * mThumbnailW;
     }
 
 
